Report parameter keys in this class are case-sensitive, and several differ from the label-wise report keys only by letter case ('locationCode' against 'locationcode', 'barCode' against 'barcode', and 'labourRate' against 'labourrate'). Right now the only protection is comments. There is no way to ask whether a name is a real report key, or which key a wrongly cased name was meant to be. A wrong key simply makes a lookup miss without any sign. I want an exact "is this a key" check and a way to get the correctly cased key back from a case variant. I also want the set of all key texts, so request parameters can be validated against it.

Today the class is a flat list of public static final String fields and a private constructor, with nothing else. Its header comment and several field comments keep warning about the same trap. Lookups on these texts are case-sensitive, and a handful of them look almost like keys used elsewhere. For example, 'locationCode' stands beside 'locationcode', 'barCode' beside 'barcode', and FOR_DAILY_REPORT holds 'fordailyReport' rather than the 'forDailyReport' that its name suggests. All of that help is prose. A caller holding a parameter name has no way to ask the class whether the name is valid, so a slip in case only shows up later, when a map lookup returns nothing.

What I want to add is a small lookup over the key texts the class already declares. It needs three things. The first is an unmodifiable set of every key text. The second is an exact membership test. The third is a case-insensitive resolver that returns the text as declared here. The resolver is the part that turns the comments into something a caller can check. Given 'locationcode' it returns 'locationCode'. Given 'BARCODE' it returns 'barCode'. Given 'forDailyReport' it returns 'fordailyReport'. In each case the caller either gets a key that will actually match or learns that it has none.

The first question is how to build the set. The obvious way is a hand-written array that lists all seventy-four constants again. That second list would drift as soon as someone adds a key and forgets it. Instead I read the class's own public static final String fields by reflection, once, in a static initializer. Every constant already written that way is covered, and so is every constant added the same way later. The new private fields are a Set and a Map, not Strings, and they are not public, so the filter skips them. The one cost is that any future public static final String in this class will be treated as a key. Given what the class is for, that is the right default, and the header comment will say so.

I do not want to turn the constants into an enum or change any of their values. Callers use these fields as plain strings in map lookups and request handling, and every field keeps its name and its text. I also do not want to make lookups case-insensitive in general. The label-wise report constants use lowercase forms such as 'locationcode' on purpose. Folding case everywhere would merge two sets of keys that really are separate. The resolver only answers the question "which key in this class does this name mean", and the caller decides what to do with the answer.

The static block walks getDeclaredFields. It keeps fields that are public, static, final and of type String, and reads each one with get(null). The fields are public, so IllegalAccessException should never happen. Because it is checked, I wrap it in an IllegalStateException that names the field rather than swallowing it. Each text goes into a LinkedHashSet, and a lower-cased copy goes into a HashMap pointing back at the text. The set is wrapped with Collections.unmodifiableSet before it is published, so callers cannot change it. Reflection does not promise any field order, so I do not promise an order for the set either.

Case collisions inside this class need a rule. As far as I can tell, no two keys here share a lower-cased form. Still, if two ever did, the resolver must not pick one at random. When a lower-cased text is already mapped to a different key, I map it to null, so the resolver returns null for it, the same as for an unknown name. If two constants hold the identical text, it is the same key, and it stays mapped to that text. A third key landing on a null entry also keeps it null, because comparing against null fails. This does not matter for DCOUMENT_OWN_CODE, whose text 'documentOwnCode' is shared with the label-wise KEY_DOCUMENT_OWN_CODE. That is a different class, so it does not interfere here.

Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, 'ITEMCODE' would lower-case to a dotless i and fail to match 'itemCode'. Locale.ROOT keeps the resolver the same on every machine. Both the map keys and the incoming name are lowered the same way.

I will be careful about what the resolver does not do. It only ignores letter case. FROM_DATE holds 'fromDateStr', so a caller who writes 'fromDate' still gets null, because the texts differ by more than case. The same goes for BRANCHORSTOCKIN_DATE_CODE's abbreviated 'brnchOrStkCode'. I will add a line to the FROM_DATE comment saying that the resolver does not help there. The FOR_DAILY_REPORT comment will say the opposite: there, the resolver gives 'fordailyReport' back for the spelling the name suggests. A null name returns false from the exact test and null from the resolver, rather than throwing when it is lower-cased.

The class header comment begins with "Holds only String constants", and that will no longer be true. I will reword it to mention the lookup and to state that every public static final String field counts as a key. The rest of the header stays as it is, because lookups really are still case-sensitive. The constructor comment about reaching the constants through the class name stays correct, since the new methods are static as well.

To show the behaviour with real values: today, a caller that writes 'locationcode' into a request meant for this report gets no error and no hit. With the change, isKey("locationcode") is false, and canonicalKey("locationcode") returns "locationCode". isKey("locationCode") is true, and canonicalKey("locationCode") returns "locationCode" unchanged. canonicalKey("fromDate") is null, while canonicalKey("FROMDATESTR") is "fromDateStr".

The new code needs Field and Modifier from java.lang.reflect, plus Collections, HashMap, LinkedHashSet, Locale, Map and Set from java.util, all imported after the package line. I write generic types out in full rather than using the diamond, because nothing in the class shows which language level it targets.

A test should check several things. Every declared constant value is in keys(). keys() refuses add and remove. isKey matches exactly, for example true for 'barCode' and false for 'barcode' and for null. canonicalKey returns 'barCode' for 'BARCODE', 'fordailyReport' for 'forDailyReport', 'documentOwnCode' for 'DOCUMENTOWNCODE', and null for 'fromDate', for null and for an unknown name. Finally, the private Set and Map fields do not leak into keys(), which can be checked by counting keys() against the distinct String constant values.

@@ -1,19 +1,32 @@
 /*
- * Holds only String constants, mostly camelCase, naming report request parameters and options such
- * as date ranges, location, item, label and order identifiers, and processing flags. The private
- * constructor keeps the class from being instantiated. Lookups match on the text, which is
- * case-sensitive, so several keys here differ from similar-looking keys in
- * LabelwiseStockReportConstants only by letter case: 'locationCode' against 'locationcode',
- * 'barCode' against 'barcode', and 'labourRate' against 'labourrate'.
+ * Holds String constants, mostly camelCase, naming report request parameters and options such
+ * as date ranges, location, item, label and order identifiers, and processing flags, together with
+ * a small lookup over their texts. The private constructor keeps the class from being instantiated.
+ * Lookups match on the text, which is case-sensitive, so several keys here differ from
+ * similar-looking keys in LabelwiseStockReportConstants only by letter case: 'locationCode' against
+ * 'locationcode', 'barCode' against 'barcode', and 'labourRate' against 'labourrate'.
+ * isKey answers whether a name is one of the texts here exactly; canonicalKey gives back the text
+ * here that a name matches when case is ignored, so such a slip shows before a lookup misses.
+ * Every public static final String field of this class counts as a key.
  */
 package com.acme.inventory.core.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class ReportConstant {
 
     public static  final String ORDER_TYPE = "orderType";
     /**
      * The key texts end in Str ('fromDateStr', 'toDateStr') while the constant names do not, so
-     * code must use the text exactly.
+     * code must use the text exactly. canonicalKey does not help here: 'fromDate' differs from
+     * 'fromDateStr' by more than letter case.
      */
     public static  final String FROM_DATE = "fromDateStr";
     public static  final String LOCATION_CODE = "locationCode";
@@ -56,7 +69,8 @@
     public static final String SUBGROUP_CODE = "subGroupCode";
     /**
      * The value starts with a lowercase 'fordaily', unlike FOR_MONTHLY's 'forMonthly', so retyping
-     * it from the constant's name would give a different key.
+     * it from the constant's name would give a different key. canonicalKey("forDailyReport")
+     * gives back 'fordailyReport'.
      */
     public static final String FOR_DAILY_REPORT = "fordailyReport";
     public static final String FOR_MONTHLY = "forMonthly";
@@ -120,9 +134,76 @@
      */
     public final static String WASTAGE_RATE = "wastageRate";
 
+    /**
+     * Every key text declared above, in no particular order, read once from the public String
+     * constants of this class so that a constant added later is covered as well.
+     */
+    private static final Set<String> KEYS;
+
+    /**
+     * Lower-cased key text to the key as declared here. A lower-cased text shared by two different
+     * keys maps to null, since neither can be chosen over the other.
+     */
+    private static final Map<String, String> KEYS_BY_LOWER_CASE;
+
+    static {
+        Set<String> keys = new LinkedHashSet<String>();
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        for (Field field : ReportConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read report key " + field.getName(), e);
+            }
+            keys.add(key);
+            String lowerCase = key.toLowerCase(Locale.ROOT);
+            if (byLowerCase.containsKey(lowerCase) && !key.equals(byLowerCase.get(lowerCase))) {
+                byLowerCase.put(lowerCase, null);
+            } else {
+                byLowerCase.put(lowerCase, key);
+            }
+        }
+        KEYS = Collections.unmodifiableSet(keys);
+        KEYS_BY_LOWER_CASE = byLowerCase;
+    }
+
     
     /**
      * Private so that the constants are reached only through the class name.
      */
     private ReportConstant(){}
+
+    /**
+     * Gives every key text held by this class. The returned set cannot be changed.
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether the name is one of the key texts here exactly as written, letter case
+     * included. Null is not a key.
+     */
+    public static boolean isKey(String name) {
+        return name != null && KEYS.contains(name);
+    }
+
+    /**
+     * Gives the key text here that the name matches when letter case is ignored, so 'locationcode'
+     * or 'BARCODE' lead back to 'locationCode' or 'barCode'. Returns null when the name is null,
+     * matches no key, or matches two keys that differ only by case. Only case is ignored; other
+     * spelling differences are not repaired.
+     */
+    public static String canonicalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
 }
